A download target accepts whatever arrives: as soon as a piece is flagged as last, the temporary file counts as complete, even if the payload was cut short or has surplus bytes. A caller who knows the size in advance should be able to state it when creating either kind of target. A payload that ends short, or grows past that size, should then make the write fail with an unchecked I/O error giving both byte counts, and the path should stay unreadable. Targets created without a size, or with a negative one, should behave as they do today.

The write method appends the bytes of the piece to the temp file and then sets completed to whatever last says. That flag is the only evidence of a finished transfer. Nothing compares what has landed on disk with what was supposed to land there, so a sender that flags the last piece too early produces a target that looks exactly as finished as a good one.

Take a payload that should be 10 bytes, arriving as a piece of 4 bytes and then a piece of 3 bytes with last true. Today both appends succeed, completed becomes true, and the file holds 7 bytes that the next consumer takes for the whole payload. With an expected size of 10, the first piece passes because 4 is not above 10. The second fails with "Expected 10 bytes but received 7." and completed stays false.

The opposite case is a sender that does not stop. With the same expected size and two pieces of 6 bytes, neither flagged as last, today's code appends both and simply waits for more. Under the new check the second write fails at once with "Expected 10 bytes but received 12.". There is no point in waiting for the last piece, since an append-only file never shrinks back to the right size. Too few bytes, on the other hand, can only be judged when last is true, so the comparison has to depend on that flag.

The size belongs in the constructor, not as an extra argument to write. It is a property of the whole payload, it is fixed before the first piece, and write is probably called by transport code that only knows about individual pieces. Both HashTarget and PathTarget therefore get a second public constructor taking the size, and the present two-argument ones delegate to it with a value meaning unknown. The base constructor keeps its two-argument form too, in case something else in the package extends the class.

For the unknown case I treat any negative number as "no check". A caller that gets its size from a source reporting -1 when it has none can then pass the value straight through without branching. Zero remains a real size: an empty payload delivered as one empty last piece passes, while a single byte fails. Rejecting negative numbers with an exception would be stricter, but it would push the same small conditional into every caller with an optional size.

I could keep a running total of the piece lengths, but I prefer to ask the file system for the size of the file. An append that throws may already have put some of its bytes on disk, and a counter updated only after success would miss them. If the caller then sent that piece again, the counter would agree with the expected size while the file was too long. Files.size sees what a reader of the file will see. It costs one extra lookup per piece, and only for targets that were given a size, so the others do no additional file work.

Failure handling follows what write already does. The check throws an IOException inside the existing try block, so it reaches the caller as an UncheckedIOException, the same type a failed append gives. A caller that already treats that as a broken transfer needs no new handler. The message carries both numbers, because the difference between them is the first thing anyone would want to know.

The completed flag needs some care. Its comment says that it follows the most recent write, and a target may receive another piece after it has been completed. If that extra piece pushes the file over the expected size, the exception skips the assignment at the end of write, and an old true value would survive. So the check clears the flag before it even looks up the size, and only a write that gets through sets it from last again. The comment on the field has to mention this, and the summary at the top of the file should say that a stated size is enforced.

The check does not remove the file or cut it back. Deleting the temp file is the job of close, and a target that has failed this way should be closed like any other. The expected size refers to the bytes handed to write, also when directory is true; it says nothing about whatever the payload is later turned into. That is worth stating in the comment on the constructors.

Tests should pin down an exact match over several pieces, a short last piece, an overrun before the last piece, and an extra piece after completion, checking each time whether getPath throws. A full-size piece with last false, followed by an empty one with last true, should also succeed. Finally, targets built through the two-argument constructors, and ones given -1, should accept a payload of any length.

@@ -1,8 +1,8 @@
 /*
  * Receives a downloaded payload into a temporary file. The constructor creates the file, write
- * appends each arriving piece, and a piece flagged as last makes the path readable. close deletes
- * the file. The two subclasses differ only in how the temp-file name prefix is chosen and in the
- * key each carries.
+ * appends each arriving piece, and a piece flagged as last makes the path readable. If the total
+ * size is stated up front, write refuses a payload of any other size. close deletes the file. The
+ * two subclasses differ only in how the temp-file name prefix is chosen and in the key each carries.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,17 +17,27 @@
 import java.nio.file.StandardOpenOption;
 
 public abstract class DownloadTarget implements Closeable {
+    /** Stands for a payload size that is not known, which turns the size check off. */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final boolean directory;
+    /** Total number of bytes the payload must have; any negative value means it is not known. */
+    private final long expectedSize;
     protected final Path path;
     /**
      * Reflects only the last flag of the most recent write, so a later write with last false makes
-     * getPath throw again.
+     * getPath throw again. A write that fails the size check leaves it false.
      */
     private boolean completed;
 
+    DownloadTarget(String tempFilePrefix, boolean directory) {
+        this(tempFilePrefix, directory, UNKNOWN_SIZE);
+    }
+
     @SuppressFBWarnings(value = "SECPTI", justification = "File location is controlled")
-    DownloadTarget(String tempFilePrefix, boolean directory) {
+    DownloadTarget(String tempFilePrefix, boolean directory, long expectedSize) {
         this.directory = directory;
+        this.expectedSize = expectedSize;
         try {
             // The file is created empty here with a .download suffix; any IOException is rethrown
             // unchecked.
@@ -53,10 +63,25 @@
             // APPEND without CREATE relies on the file made in the constructor; once close has
             // deleted it, a write fails with UncheckedIOException.
             Files.write(path, content.getBytes(), StandardOpenOption.APPEND);
+            if (expectedSize >= 0) {
+                checkSize(last);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         completed = last;
+    }
+
+    private void checkSize(boolean last) throws IOException {
+        // Cleared first, so that a surplus piece after completion does not leave the path readable.
+        completed = false;
+        // The file itself is measured, because a failed append may have left some bytes behind.
+        long receivedSize = Files.size(path);
+        // Too many bytes are refused at once, too few only when no more are to come.
+        if (last ? receivedSize != expectedSize : receivedSize > expectedSize) {
+            throw new IOException(
+                    "Expected " + expectedSize + " bytes but received " + receivedSize + ".");
+        }
     }
 
     @Override
@@ -74,8 +99,16 @@
         private final FileHash fileHash;
 
         public HashTarget(FileHash fileHash, boolean directory) {
+            this(fileHash, directory, UNKNOWN_SIZE);
+        }
+
+        /**
+         * The expected size counts the bytes handed to write, also for a directory. A negative
+         * value means that the size is not known.
+         */
+        public HashTarget(FileHash fileHash, boolean directory, long expectedSize) {
             // Example: namespace ns and value abc give a temp file name starting with ns-abc.
-            super(fileHash.getNamespace() + "-" + fileHash.getValue(), directory);
+            super(fileHash.getNamespace() + "-" + fileHash.getValue(), directory, expectedSize);
             this.fileHash = fileHash;
         }
 
@@ -88,9 +121,17 @@
         private final Path filePath;
 
         public PathTarget(Path filePath, boolean directory) {
+            this(filePath, directory, UNKNOWN_SIZE);
+        }
+
+        /**
+         * The expected size counts the bytes handed to write, also for a directory. A negative
+         * value means that the size is not known.
+         */
+        public PathTarget(Path filePath, boolean directory, long expectedSize) {
             // The last element of the destination path is the prefix, e.g. out/report.txt gives a
             // name starting with report.txt.
-            super(filePath.getFileName().toString(), directory);
+            super(filePath.getFileName().toString(), directory, expectedSize);
             this.filePath = filePath;
         }
 
